The channel picker (获客渠道) lists every channel of every group in one long scrolling sheet, and the only way to find one is to scroll and read. With many channels that is slow, and it is easy to tap the wrong row. Let the user type part of a name in the sheet and see only what fits, still under its group heading. Typing a group's name should bring up that whole group. Say so clearly when nothing fits, and keep results visible above the keyboard. Until something is typed, the list stays as it is today, and opening the picker from code must not change.

The sheet observes vm.channels and walks the result directly: for each group it draws a grey heading, then one row for every entry in group.child. Nothing stands between the loaded data and the rows, so the user always gets the complete list. The comment above the Column already admits that the list can be long, since the height is capped at 480dp and the content scrolls inside that cap. The cap keeps the sheet on the screen but does nothing to help anyone find a name.

What is missing is a piece of state that belongs to the open sheet: the text the user has typed. I keep it as a remembered keyword in the Compose content, next to the observed channels. It concerns only this one opening of the picker, so putting it in the shared ClientInfoVM would be wrong: the text would probably outlive the sheet and greet the user on the next opening. A fresh composition starts with an empty string, which is what someone reopening the picker expects.

The filter works on names, ignoring case and surrounding spaces. Channel names here are mostly Chinese, but some may contain Latin letters, and a phone keyboard likes to capitalise the first letter or leave a space after a suggestion. Trimming only affects the query used for matching; the field goes on showing exactly what was typed, so the cursor never jumps while the user is writing.

Groups need a decision of their own. If I matched only the child names, typing a heading the user can plainly read would often return nothing, which looks broken. So a group whose own name matches keeps all its channels, and any other group keeps just the matching ones. A group with no match in either place disappears together with its heading, because a row of bare headings would be noise.

Take two groups as an example: 线上 with 官网 and App推广, and 线下 with 老带新 and 自然到访. Today the sheet draws both headings and all four rows, whatever the user has in mind. With the filter, typing "app " trims to "app", matches App推广 regardless of case, and leaves the heading 线上 with that single row. Typing 线下 matches the second heading, so 老带新 and 自然到访 both remain although neither contains the query, and 线上 drops out.

The untouched state deserves equal care. In Kotlin every string contains the empty string, so with nothing typed groupMatches is true for each group and all its children pass. That gives the same headings and rows in the same order as now, including a heading whose child list is empty, which is drawn today and is still drawn. A query made only of spaces trims to empty and behaves the same way. I prefer relying on this to adding a separate branch for the empty query, but it is subtle enough to need a comment.

There are now two different reasons for an empty sheet, and they must not share a message. 暂无渠道 says that there are no channels, which is right when the list is null or empty and misleading when the user has merely mistyped. So that message keeps its condition and its text, and a query such as "xyz" against the two groups above shows 未找到匹配的渠道 instead. When no channels are loaded I leave the search field out, since there is nothing to search; it appears as soon as the observed list has content.

For the position of the field I consider pinning it above a separately scrolling list. That means nesting a second scrolling column and moving every row inside it, which is a larger restructuring than the need justifies. Placing the field inside the existing column, right before the groups, makes it scroll with the rest. To type, the user has to be near the top anyway, and a filtered list is usually short. If people later want to refine a query from far down the list, pinning remains an easy follow-up.

The keyboard is the part that is easy to forget. The window is docked with Gravity.BOTTOM, exactly where the keyboard appears. Without an explicit soft input mode the platform chooses between panning and resizing, and panning could leave the field in view with the results hidden beneath the keys. I ask for SOFT_INPUT_ADJUST_RESIZE on the same window, through the same safe calls as the gravity, so the sheet gets the room above the keyboard. The constant is deprecated on newer Android versions but still compiles, and how it behaves with the sheet's theme has to be checked on a device.

The field itself is a small private composable at the end of the file, built on BasicTextField from the foundation library that is already in use. The material TextField brings its own height, underline and theme colours, which would look foreign next to these plain grey texts. A light rounded background and a grey placeholder, 搜索渠道, are enough to make it recognisable as an input. It is single-line, because a line break has no meaning in a channel name.

The contract for callers stays put. ClientBaseInfoForm opens the picker with a fragment manager and a lambda that receives a name, and ChannelSelectAction goes through the same show function; neither needs to pass anything new. The filter only decides which channel objects get a row and never alters a name, so what a row stands for is the same as before. The user-visible differences are the search field, the no-match text and the sheet making room for the keyboard.

A Compose UI test should pin down the cases where the rules meet: an empty query shows every group and row in the original order, a query in the other letter case finds a channel, a heading match keeps the whole group, and a query without matches shows the new message and not 暂无渠道. A further case with a null or empty list should show 暂无渠道 and no search field. Clearing the text must bring the complete list back, which follows from the visible groups being derived from the loaded channels on each recomposition.

@@ -3,7 +3,8 @@
  * grouped under each group's name, and reports the tapped channel's name through a callback. The
  * companion's show stores the callback on a new instance and then shows it. onCreate sets the
  * style. onCreateView docks the window at the bottom and builds Compose content that observes
- * vm.channels. onStart widens the window, so the sheet spans the screen.
+ * vm.channels and narrows them by the keyword typed into the search field. onStart widens the
+ * window, so the sheet spans the screen.
  */
 package com.sohu.focus.customerfollowup.client.edit
 
@@ -12,18 +13,27 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -77,6 +87,9 @@
         // Docks the window to the bottom edge. The safe calls skip this when the fragment has no
         // dialog, for example when it is embedded as a plain fragment.
         dialog?.window?.setGravity(Gravity.BOTTOM)
+        // Gives the sheet the room above the keyboard, so the matches stay visible while the user
+        // types in the search field.
+        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         val binding = DialogComposeBinding.inflate(inflater)
         // Rounds only the top corners of the Compose host by 10f, so the sheet looks attached to
         // the bottom of the screen.
@@ -85,6 +98,16 @@
             // observeAsState gives null until the LiveData has a value and recomposes on each
             // change, so channels that arrive after the dialog opens still appear.
             val channels by vm.channels.observeAsState()
+            var keyword by remember { mutableStateOf("") }
+            val query = keyword.trim()
+            // Every name contains an empty query, so all groups stay listed until something is
+            // typed. A group whose own name matches keeps all its channels; any other group keeps
+            // only the matching ones and is left out when there are none.
+            val visibleGroups = channels.orEmpty().mapNotNull { group ->
+                val groupMatches = group.name.contains(query, ignoreCase = true)
+                val children = group.child.filter { groupMatches || it.name.contains(query, ignoreCase = true) }
+                if (groupMatches || children.isNotEmpty()) group to children else null
+            }
             // Height is capped at 480dp and the column scrolls inside that cap, so a long channel
             // list cannot push the sheet past the screen.
             Column(
@@ -102,16 +125,22 @@
                     fontWeight = FontWeight.Bold,
                     modifier = Modifier.padding(15.dp)
                 )
-                // Covers both a list that is not loaded yet (null) and an empty one. In the null
-                // case the forEach below also draws nothing, so only this message shows.
+                // Covers both a list that is not loaded yet (null) and an empty one. There is
+                // nothing to search or draw then, so only this message shows.
                 if (channels.isNullOrEmpty()) {
                     Text(text = "暂无渠道", color = color_999999, fontSize = 14.sp, modifier = Modifier.padding(15.dp))
+                } else {
+                    ChannelSearchField(keyword = keyword, onKeywordChange = { keyword = it })
+                    // Channels are loaded, but none fits the keyword.
+                    if (visibleGroups.isEmpty()) {
+                        Text(text = "未找到匹配的渠道", color = color_999999, fontSize = 14.sp, modifier = Modifier.padding(15.dp))
+                    }
                 }
                 // Each group renders as a grey header with no click handler, followed by its child
                 // channels. Only the children can be picked.
-                channels?.forEach { group ->
+                visibleGroups.forEach { (group, children) ->
                     Text(text = group.name, color = color_999999, fontSize = 13.sp, modifier = Modifier.padding(horizontal = 15.dp, vertical = 8.dp))
-                    group.child.forEach { channel ->
+                    children.forEach { channel ->
                         Text(
                             text = channel.name,
                             color = color_666666,
@@ -142,3 +171,30 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 }
+
+/**
+ * Single-line input for narrowing the channel list. It holds no state of its own and shows a
+ * placeholder while the keyword is empty.
+ */
+@Composable
+private fun ChannelSearchField(keyword: String, onKeywordChange: (String) -> Unit) {
+    BasicTextField(
+        value = keyword,
+        onValueChange = onKeywordChange,
+        singleLine = true,
+        textStyle = TextStyle(color = color_222222, fontSize = 14.sp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp, vertical = 5.dp)
+            .background(Color(0xFFF5F5F5), RoundedCornerShape(4.dp))
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        decorationBox = { innerTextField ->
+            Box {
+                if (keyword.isEmpty()) {
+                    Text(text = "搜索渠道", color = color_999999, fontSize = 14.sp)
+                }
+                innerTextField()
+            }
+        }
+    )
+}
